A report section's title always comes from the text resources: the key "ReportSection." followed by the section id, or the bare id when no such text exists. Code that assembles a report cannot give one section a different heading without adding a new text resource, for example to show a customer name or to tell apart two sections built from the same template. It should be possible to give an individual section its own title at run time and later go back to the usual one. Reports that never do this must keep exactly the titles they show today.

Today `getTitle()` builds the key "ReportSection." + `_id`, asks `TextFactory.isTextExists` for it, and returns either that text or the id itself. Nothing else can influence the result. A section with id "summary" shows the "ReportSection.summary" text if it exists and "summary" otherwise. The title is fixed by the id and the text resources, even though the section object lives inside a particular report and is configured there (its visibility can already be switched with `setShowInParent`).

The fix is a per-instance override. I give the section a nullable `_title` field and a public `setTitle(String)`. When the field is set, `getTitle()` returns it. When it is null, `getTitle()` behaves exactly as now. Null is the natural "not overridden" marker because the default title can never be null: it falls back to `_id`. For this reason a null or blank argument to `setTitle` clears the override instead of storing an empty heading. A blank heading in a table of contents is almost certainly a mistake, and clearing is the obvious way back to the default.

I move the current lookup into its own public method, `getDefaultTitle()`. This keeps `getTitle()` short. It also lets an editing interface show the resource title next to an override, for example as a placeholder, without clearing the override first. I also add `isTitleOverridden()`, so callers can ask whether the heading was customised without comparing strings. A plain comparison of `getTitle()` with `getDefaultTitle()` would be wrong if someone deliberately sets a title equal to the default.

I considered two alternatives. One is a constructor parameter, but the sections are created by subclasses whose constructors I do not want to touch, and a setter fits next to `setShowInParent`. The other is to push the title into the model map in `buildModel` or `getModel`. That is unnecessary: the model already holds the section itself under "section", so templates probably read the title through the getter. A value read live from the section also stays correct even after the model has been cached by `getModel()`, which builds it only once. If I copied the title into the map, a `setTitle` call after the first render would be ignored.

I deliberately do not persist the override through `saveState`/`restoreState`. Those methods write one boolean under "section.<id>.visible", and saved property files rely on that. Storing a string would add a new format and need a `PropertyMap` call this class does not use yet. So the override lasts only for the lifetime of the section object, and the javadoc says what the setter does without promising persistence. `toString()` keeps returning the id, since it identifies the section rather than labels it.

The effect on existing behaviour is nil. No caller sets a title, so `_title` stays null and `getTitle()` walks the same lookup as before. The table of contents, the index and the exporter see the same strings. The old javadoc on `getTitle()` described only the text lookup, which is no longer the whole truth, so I rewrite it to name the override first and then the lookup with its id fallback. The extracted method gets the old description.

Two examples. A section "summary" with no text resource currently returns "summary". After `setTitle("Summary for run 12")` it returns "Summary for run 12", `getDefaultTitle()` still returns "summary", and `isTitleOverridden()` is true. A later `setTitle("   ")` or `setTitle(null)` makes `getTitle()` return "summary" again and `isTitleOverridden()` false. A title with surrounding spaces but some content, such as " Totals ", is kept as given. I only test for blankness and do not trim, so the caller's string is not altered.

A test should pin down that an untouched section returns the resource text or the id exactly as before, that a non-blank override wins over an existing resource text, and that null and whitespace-only arguments both restore the default. It should also check that `saveState` output is unchanged by an override, since only the visibility key is written.

@@ -27,12 +27,37 @@
 		return _id;
 	}
 
-	/** The title of the section, looked up as text "ReportSection.&lt;id&gt;". */
+	/**
+	 * The title of the section. A title set with {@link #setTitle(String)} wins; otherwise the
+	 * title is looked up as text "ReportSection.&lt;id&gt;", falling back to the id.
+	 */
 	public String getTitle() {
+		if (_title != null)
+			return _title;
+		return getDefaultTitle();
+	}
+
+	/** The title looked up as text "ReportSection.&lt;id&gt;", or the id if there is no such text. */
+	public String getDefaultTitle() {
 		String key = "ReportSection." + _id;
 		if (TextFactory.isTextExists(key))
 			return TextFactory.getText(key);
 		return _id;
+	}
+
+	/**
+	 * Replaces the title of this section. A null or blank title restores the default title
+	 * (see {@link #getDefaultTitle()}).
+	 */
+	public void setTitle(String title) {
+		if (title != null && title.trim().length() == 0)
+			title = null;
+		_title = title;
+	}
+
+	/** Whether the title was replaced with {@link #setTitle(String)}. */
+	public boolean isTitleOverridden() {
+		return _title != null;
 	}
 
 	public String getTemplateName() {
@@ -105,5 +130,6 @@
 	private final String _id;
 	private final String _template_name;
 	private boolean _shown_in_parent = true;
+	private String _title;
 	private Map<String, Object> _model;
 }
